The text and image helpers for the online consultation screens repeat themselves. Both forms of addStrToStringBuffer carry the same create, separate and append steps, differing only in separator and prefix. The test for blank text is also spelled out in four methods. getSmallBitmap and readPictureDegree bury small pure calculations among file reads. A correction made in one copy is easily missed in the others. Please have each rule stated once and make the public methods short enough to read at a glance. Every public signature, returned value and displayed text must stay exactly as it is.

I start with the two forms of addStrToStringBuffer. Each tests its text for null or whitespace and returns the buffer as it came if there is nothing to add. Each then creates a StringBuffer when none was passed, appends a separator when the buffer already has content, appends the text and returns the buffer. The branch structure is identical. Only two things differ: one form separates with two spaces and the other with a newline, and the newline form puts a prefix in front of the value.

The blank test has spread further than those two. formatDate applies it to time before parsing, and getPatHeadPhoto applies it to patName before picking the characters to show. All four spell it as a null check followed by trim().length() == 0. They agree today, but nothing holds them together. If someone later changes what counts as blank in one method, the other three quietly keep the old meaning.

The join steps belong in one private method, appendEntry, which takes the buffer, the separator, a prefix and the value. The two-space form passes an empty prefix and the newline form passes its own. I considered having one public form call the other, but each fixes its own separator, so neither can express the other without an extra parameter. Adding that parameter to a public signature would widen what callers see for no benefit to them.

The null prefix needs care. The newline form treats a null prefix as an empty string, whereas StringBuffer.append would write the word null. I keep that substitution in the newline form, because it is the only one that accepts a prefix from outside. The shared method then always receives a usable prefix, and the two-space form has nothing to convert.

Two inputs show that the join is unchanged. With a buffer holding "A" and the text "B", the present two-space code sees length 1, appends two spaces and then "B", giving "A  B". The new code passes a separator of two spaces and an empty prefix, so it appends the same two spaces, then nothing, then "B". With "Name: Li" in the buffer, prefix "Age: " and value "30", both the present and the new code give "Name: Li", a newline, and "Age: 30".

Instance identity and the null result matter as much as the text. Callers assign the result back over the buffer they passed, so a null buffer with a blank value has to come back as null, and a non-null buffer has to come back as the same object. The shared method returns its argument untouched before creating anything, which covers the first case. StringBuffer.append returns the buffer it was called on, so returning the chained result covers the second. An existing but empty buffer still gets no leading separator, because the length test stays.

For the blank rule I add a private isBlank with exactly the present expression. The platform's TextUtils.isEmpty looks tempting, but it only catches null and zero length. A time of three spaces would then go on to SimpleDateFormat, fail to parse and reach the logger, where today formatDate returns 0 before its try block. A name made only of spaces would likewise stop giving null in getPatHeadPhoto. Keeping the trim keeps both results. The value itself is still appended untrimmed, so " B " keeps its spaces in the joined text.

The image methods have a different kind of awkwardness. In getSmallBitmap, the loop that chooses the sample size sits between the bounds-only decode and the real decode. A reader following the options object has to step over arithmetic that needs nothing but two integers. I move that arithmetic to calculateSampleSize, which takes the width and height. What remains is a read of the bounds, the two option settings and the second decode.

I keep the loop condition exactly, including its integer division and its >=. For a longest side of 3000, 3000 / 2 is 1500, so the sample becomes 2; 3000 / 4 is 750, so it stops there. For 5120 the sample reaches 4, because 5120 / 4 is exactly 1280 and the comparison accepts equality. A side of 2559 stays at 1, because 2559 / 2 truncates to 1279. The present and new code give the same answers in all three cases.

The name SMALL_BITMAP_MAX_SIDE suggests a hard ceiling, yet the 3000 example decodes at about 1500. The loop stops before one more halving would take the side under 1280, so the result can be larger than the constant. Turning it into a real ceiling would change the pictures that callers get, so I leave the arithmetic alone. The comment with the worked example moves along with the loop, so the actual rule stays documented beside it.

An unreadable path also has to keep working. The platform reports -1 for both dimensions when it cannot decode the bounds. The larger of the two is then -1, dividing by 2 gives 0, the loop never runs and the sample is 1. The second decode then returns null just as it does now. The new method needs no special case for this.

In readPictureDegree the switch from orientation to angle is nested inside the try, which makes the part that can throw look larger than it is. Only opening the file for ExifInterface raises IOException; the mapping cannot. I move the mapping to toDegree, and the try then holds only the read and a call. Orientation 90 still gives 90, with 180 and 270 treated likewise, and mirrored or unknown values still give 0. The catch still logs and returns 0. I split the comment to match, so that read errors are mentioned beside the read and unmapped orientations beside the switch.

I thought about replacing the switch with a lookup table. With three cases and a default, a table would need its own missing-value handling and would not read any better. I also leave the name logic after the blank check in getPatHeadPhoto alone, since it occurs once and is already short. All the new methods are private and sit together after rotateBitmap, so nothing new becomes available to other classes and no import is needed.

Tests should pin the visible results. For the joins, that means a null buffer with blank text, an empty buffer, a filled buffer for each separator, a null prefix, and a check that the returned object is the one passed in. Whitespace-only input should give 0 from formatDate and null from getPatHeadPhoto. The sample size is best checked at 2559, 2560, 3000 and 5120, expecting 1, 2, 2 and 4. Since that method is private, such a test probably has to go through getSmallBitmap with real image files on a device.

@@ -36,16 +36,7 @@
         // Blank text leaves the buffer untouched, and may return null when buffer was null;
         // otherwise parts are joined with two spaces, so "A" plus "B" gives "A  B". The same
         // instance comes back when one was passed in.
-        if (str == null || str.trim().length() == 0) {
-            return buffer;
-        }
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        } else if (buffer.length() > 0) {
-            buffer.append("  ");
-        }
-        buffer.append(str);
-        return buffer;
+        return appendEntry(buffer, "  ", "", str);
     }
 
     /**
@@ -54,23 +45,14 @@
     public static StringBuffer addStrToStringBuffer(StringBuffer buffer, String prefix, String value) {
         // Blank values are skipped together with their prefix; each added entry starts on a new
         // line, so ("Age: ", "30") after "Name: Li" gives "Name: Li\nAge: 30".
-        if (value == null || value.trim().length() == 0) {
-            return buffer;
-        }
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        } else if (buffer.length() > 0) {
-            buffer.append("\n");
-        }
-        buffer.append(prefix == null ? "" : prefix).append(value);
-        return buffer;
+        return appendEntry(buffer, "\n", prefix == null ? "" : prefix, value);
     }
 
     /**
      * 按格式解析时间，返回毫秒数；为空或格式不对时返回 0
      */
     public static long formatDate(String time, String pattern) {
-        if (time == null || time.trim().length() == 0) {
+        if (isBlank(time)) {
             return 0;
         }
         try {
@@ -99,7 +81,7 @@
      * 患者头像处显示的文字：姓名的最后两个字
      */
     public static String getPatHeadPhoto(String patName) {
-        if (patName == null || patName.trim().length() == 0) {
+        if (isBlank(patName)) {
             return null;
         }
         // The name is trimmed first; for example "ABCD" gives "CD", and a one- or two-character
@@ -125,62 +107,98 @@
         // The first decode only reads the image size, without pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 图片地址转成可加载的 uri
+     */
+    public static String getUri(String path) {
+        return MultimediaUtils.getUri(path);
+    }
+
+    /**
+     * 读取照片 EXIF 中的旋转角度
+     */
+    public static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A read error gives 0 below, the same as a picture that needs no turning.
+            return toDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Ioc.getIoc().getLogger().e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 把图片旋转指定角度
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        // No copy is made for a null bitmap or a zero angle; otherwise a new filtered bitmap is
+        // returned, sized to fit the rotation.
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 文字为 null 或只含空白时视为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 把“前缀+值”接到已有文字后面，已有内容时先加分隔；值为空时原样返回 buffer
+     */
+    private static StringBuffer appendEntry(StringBuffer buffer, String separator, String prefix, String value) {
+        // A blank value adds nothing, not even the separator or prefix, and creates no buffer.
+        // The separator goes only between entries, never before the first one.
+        if (isBlank(value)) {
+            return buffer;
+        }
+        StringBuffer result = buffer == null ? new StringBuffer() : buffer;
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        return result.append(prefix).append(value);
+    }
+
+    /**
+     * 按原图宽高计算读取时的缩小倍数（2 的幂）
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int side = Math.max(width, height);
         int sample = 1;
-        int side = Math.max(options.outWidth, options.outHeight);
         // Doubles the sample size while halving once more still leaves at least 1280 px; for a
         // 3000 px longest side, 3000/2 = 1500 gives sample 2, then 3000/4 = 750 stops, so the
         // image decodes at about 1500 px.
         while (side / (sample * 2) >= SMALL_BITMAP_MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 图片地址转成可加载的 uri
-     */
-    public static String getUri(String path) {
-        return MultimediaUtils.getUri(path);
-    }
-
-    /**
-     * 读取照片 EXIF 中的旋转角度
-     */
-    public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored or unknown orientations, and
-            // read errors, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            Ioc.getIoc().getLogger().e(e);
-            return 0;
-        }
-    }
-
-    /**
-     * 把图片旋转指定角度
-     */
-    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // No copy is made for a null bitmap or a zero angle; otherwise a new filtered bitmap is
-        // returned, sized to fit the rotation.
-        if (bitmap == null || degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return sample;
+    }
+
+    /**
+     * EXIF 方向值换算成旋转角度
+     */
+    private static int toDegree(int orientation) {
+        // Only the three plain rotations are mapped; mirrored or unknown orientations give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
